The admin user list is loaded only once, when the screen is first built. After an admin opens a user's profile and comes back, the list still shows whatever it showed before, so any change made on the profile screen (a new name, a different role, a removed user) stays invisible until the whole screen is left and reopened. Returning from a profile should bring the list up to date. Because a fresh load would otherwise snap back to the first user, the admin should stay at roughly the same place in the list after it refreshes.

Right now the list is fetched exactly once. `initComponents` finds `menuList` and calls `getUserList()`, and a 200 reply builds a new `listData`, wraps it in a new adapter and sets that on `menuList`. Tapping a row packs `wkname`, `wkuid` and `role` into a JSON string and starts `StudentsConnectUserProfileActivity` with `startActivityForResult(intent, 0)`. The comment there says the result comes back to this fragment, but nothing in the class overrides `onActivityResult`. The request code is used, and then nothing happens with the result.

So the profile screen is opened in a way that expects an answer, and the answer is dropped. The profile screen probably lets an admin change a user's details. Those are exactly the values the rows show (`wkname`) and pass on (`wkuid`, `role`), so after returning, both the row text and the next click's JSON can be out of date.

I want the fragment to handle that return by loading the list again. I'll reload whatever result code comes back, not only on `RESULT_OK`. I have nothing telling me the profile activity sets a result at all, so it most likely finishes with the default. Keying on `RESULT_OK` would then never fire. Reloading on every return costs one call that the screen already makes on open, and it is always correct. I'll keep request code 0 but give it a named constant, so the start call and the handler cannot drift apart.

A plain reload has a side effect. The success branch binds a brand new adapter, and a `ListView` given a new adapter starts at the first row. Today, coming back from a profile leaves the old adapter in place, so the admin stays where they were. A reload that jumps to the top would be a step backwards for a long list. So before reloading I capture the first visible position and that row's top offset. I take the offset as `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from inside the padding. These two numbers travel into `getUserList` as parameters, and after `setAdapter` the success branch calls `setSelectionFromTop`.

I considered keeping the old adapter and only swapping its data, which would preserve scrolling for free. That means changing how the success branch works and leaning on the list adapter's notify behaviour, which I would have to check. The existing comment also deliberately builds a fresh `listData` on each success so rows never duplicate. Keeping that path intact and restoring the position afterwards is the smaller change, and it matches the code's own pattern.

The first load should behave exactly as today, so `initComponents` passes 0 and 0. The restore runs only when position is above 0 or offset is non-zero, so a first load never calls `setSelectionFromTop` at all. A list whose data shrank between loads needs care, for example when a user was removed. I clamp the position to `listData.size() - 1`. If the new list is empty, `last` is -1 and I skip the restore entirely. Non-200 replies still leave the list as it was, and in that case the old adapter and its scroll position stay untouched anyway.

Here are two examples. Say the list holds 20 users and the admin has scrolled so row 12 sits at the top, pushed up 30 pixels. They open a profile and come back. Today nothing reloads, so the stale row 12 is still there. With the new handler, `getUserList(12, -30)` runs, and on a 200 reply with 20 users the list shows fresh data with row 12 at offset -30. If that reply instead holds only 10 users, `last` is 9, so `setSelectionFromTop(9, -30)` shows the last user rather than asking for a row that no longer exists.

In `onActivityResult` I also check that `menuList` is set. The result can be delivered while the fragment is being rebuilt, and the reload would otherwise dereference it. For the result to reach the fragment at all, the host activity must pass `onActivityResult` on to its fragments through `super`. That is probably the case for `StudentsConnectMasterActivity`, but it still has to be checked. The success callback keeps its cast to `StudentsConnectMasterActivity` and its header update, so a reload refreshes the header too, which is desirable.

Callers build the fragment with `new StudentsConnectUserFragment(caption)` or keep it in a field of that type. None of them call `getUserList`, which is private, so changing its parameters affects no one outside the class. The no-argument and caption constructors stay as they are. Each reload shows the same loading dialog as the first load, which signals to the admin that fresh data is coming.

The comment above `startActivityForResult` should now say where the result goes. The class header comment should mention that coming back from the profile screen reloads the list and keeps the top row in place. A test should pin down three things. Returning with request code 0 triggers a second `getUserList` call with the captured position and offset. A first load with 0 and 0 leaves the list at its start. A shorter reply clamps the restored position to the last row, and an empty reply skips the restore.

@@ -3,7 +3,8 @@
  * the host activity. The caption given to the constructor becomes the title. A 200 reply updates
  * the host's header, rebuilds listData and binds a new adapter; other codes leave the list as it
  * was. Tapping a user opens StudentsConnectUserProfileActivity with that user's name, id and role
- * packed into a JSON extra.
+ * packed into a JSON extra. Coming back from that screen loads the list again and keeps the row
+ * that was at the top of the view in place.
  */
 package com.alrinia.src;
 
@@ -39,6 +40,10 @@
 	private     ArrayList<SmartListItem> listData;
 	private     SmartListAdapterWithHolder listAdapter;
 	private 	ListView menuList;
+	/**
+	 * Request code for the profile screen; its return triggers a reload of the list.
+	 */
+	private 	static final int REQUEST_USER_PROFILE = 0;
 
 	/**
 	 * The system makes the fragment with this one when it recreates the screen.
@@ -78,7 +83,7 @@
 		
 		menuList = (ListView) view.findViewById(R.id.lstMenu);
 		// Called after menuList is found, since the success callback sets its adapter.
-		getUserList();
+		getUserList(0, 0);
 	}
 
 	@Override
@@ -99,7 +104,24 @@
 		});
 	}
 
-	private void getUserList(){
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile screen may change a user's name or role, so the list is loaded again
+		// whatever result it returns. The row at the top of the view and its offset are kept
+		// so the list does not jump back to the first user.
+		if(requestCode == REQUEST_USER_PROFILE && menuList != null){
+			View first = menuList.getChildAt(0);
+			int offset = first == null ? 0 : first.getTop() - menuList.getPaddingTop();
+			getUserList(menuList.getFirstVisiblePosition(), offset);
+		}
+	}
+
+	/**
+	 * position and offset give the row to show at the top once the new adapter is bound;
+	 * 0 and 0 leave the list at its start.
+	 */
+	private void getUserList(final int position, final int offset){
 		final SeekBar proSeekBar = IjoomerUtilities.getLoadingDialog(getString(R.string.dialog_loading_getting_users));
 		profileDataProvider.getUserList(new WebCallListener() {
 			@Override
@@ -121,6 +143,12 @@
 					prepareList(data, false);
 					listAdapter = getUserListAdapter();
 					menuList.setAdapter(listAdapter);
+					// A new adapter starts at the first row; on a reload the earlier top row is
+					// put back, held to the last row in case the list got shorter.
+					int last = listData.size() - 1;
+					if(last >= 0 && (position > 0 || offset != 0)){
+						menuList.setSelectionFromTop(Math.min(position, last), offset);
+					}
 				}				
 			}
 		});
@@ -178,9 +206,9 @@
 
 							Intent intent = new Intent(getActivity(), StudentsConnectUserProfileActivity.class);
 							intent.putExtra("IN_OBJ", json.toString());
-							// Started with request code 0, so the result comes back to this
-							// fragment.
-							startActivityForResult(intent, 0);
+							// Started from the fragment, so the result comes back to
+							// onActivityResult here and the list is reloaded.
+							startActivityForResult(intent, REQUEST_USER_PROFILE);
 						}catch (Exception e) {
 							// A JSON failure is only printed, and the profile screen does not
 							// open.
